In replaceAll, the code that turns one day into row values sits inline inside the transaction loop. It is indented out of step with that loop, so the method is hard to read and its column list is hard to check against the one in queryAll. The conversion should stand on its own, with storage behaviour unchanged.

Right now replaceAll opens a transaction, deletes every row, then loops over the days. For each day it builds a new ContentValues, puts 29 keys and inserts it. Those 29 put calls and the comment above them sit at the loop's own indentation, not one level inside it. So the loop body reads as if it ended after the first line. The transaction logic (delete, insert, mark successful, end) is buried under thirty lines of field copying. That copying is also the one place whose key spelling has to be checked against the names read in queryAll.

I want to move the copying into a private static method that takes one WeatherDetails and returns its ContentValues. The loop body then shrinks to the insert call. Making it static with the day as a parameter keeps the same shape as the loop variable d, so the put lines move over unchanged apart from indentation. An instance method would mean rewriting every d.field reference. The note about a fresh ContentValues per day moves with the construction. The nullColumnHack comment next to the insert stays, now referring to the values from toValues, which always holds 29 keys and is never empty.

Behaviour must not change. The delete still runs first. Each day still gets its own ContentValues with the same keys in the same order. setTransactionSuccessful still runs only after every insert. For an empty list, the present code deletes all rows and runs no loop body; afterwards the same is true, and toValues is never called. For a list of two days where the second has mcityZwxL null, the present code inserts two rows, the second with cityzwxl NULL because put accepts a null String. The new code passes each day through toValues and inserts the same two rows with the same NULL. A round-trip test that writes days through replaceAll and reads them back with queryAll should pin this down, including a null field and ordering by citydate.

Nothing public changes. queryAll and replaceAll keep their signatures. Callers that fill fields and call replaceAll, and tests that construct WeatherDetails directly, work as before.

@@ -131,41 +131,9 @@
             // table empty.
             db.delete(WeatherDatabaseHelper.WEATHER_TABLE, null, null);
             for (WeatherDetails d : days) {
-                ContentValues values = new ContentValues();
-            // A fresh ContentValues per day, so no value carries over from the previous day; keys
-            // must match the names read in queryAll.
-            values.put("citychy", d.mcityChy);
-            values.put("citychyl", d.mcityChyL);
-            values.put("citydate", d.mcityDate);
-            values.put("citydirection", d.mcityDirection);
-            values.put("citydirection1", d.mcityDirection1);
-            values.put("citydirection2", d.mcityDirection2);
-            values.put("cityid", d.mcityId);
-            values.put("cityktk", d.mcityKtk);
-            values.put("cityktkl", d.mcityKtkL);
-            values.put("cityktks", d.mcityKtkS);
-            values.put("citylastupdate", d.mcityLastupdate);
-            values.put("cityname", d.mcityName);
-            values.put("citypollution", d.mcityPollution);
-            values.put("citypollutionl", d.mcityPollutionL);
-            values.put("citypollutions", d.mcityPollutionS);
-            values.put("citypower", d.mcityPower);
-            values.put("weatherid", d.mWeatherId);
-            values.put("citystatus", d.mcityStatus);
-            values.put("citystatus1", d.mcityStatus1);
-            values.put("citystatus2", d.mcityStatus2);
-            values.put("citytemperature", d.mcityTemperature);
-            values.put("citytemperature1", d.mcityTemperature1);
-            values.put("citytemperature2", d.mcityTemperature2);
-            values.put("cityxcz", d.mcityXcz);
-            values.put("cityxczl", d.mcityXczL);
-            values.put("cityxczs", d.mcityXczS);
-            values.put("cityzwx", d.mcityZwx);
-            values.put("cityzwxl", d.mcityZwxL);
-            values.put("cityzwxs", d.mcityZwxS);
-                // A null nullColumnHack is allowed because values is never empty; the returned row
-                // id, -1 on failure, is not checked.
-                db.insert(WeatherDatabaseHelper.WEATHER_TABLE, null, values);
+                // A null nullColumnHack is allowed because the values from toValues are never
+                // empty; the returned row id, -1 on failure, is not checked.
+                db.insert(WeatherDatabaseHelper.WEATHER_TABLE, null, toValues(d));
             }
             // Reached only after every insert has run; endTransaction then commits.
             db.setTransactionSuccessful();
@@ -175,4 +143,42 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The row for one day: a fresh ContentValues, so no value carries over from another day. Keys
+     * must match the names read in queryAll.
+     */
+    private static ContentValues toValues(WeatherDetails d) {
+        ContentValues values = new ContentValues();
+        values.put("citychy", d.mcityChy);
+        values.put("citychyl", d.mcityChyL);
+        values.put("citydate", d.mcityDate);
+        values.put("citydirection", d.mcityDirection);
+        values.put("citydirection1", d.mcityDirection1);
+        values.put("citydirection2", d.mcityDirection2);
+        values.put("cityid", d.mcityId);
+        values.put("cityktk", d.mcityKtk);
+        values.put("cityktkl", d.mcityKtkL);
+        values.put("cityktks", d.mcityKtkS);
+        values.put("citylastupdate", d.mcityLastupdate);
+        values.put("cityname", d.mcityName);
+        values.put("citypollution", d.mcityPollution);
+        values.put("citypollutionl", d.mcityPollutionL);
+        values.put("citypollutions", d.mcityPollutionS);
+        values.put("citypower", d.mcityPower);
+        values.put("weatherid", d.mWeatherId);
+        values.put("citystatus", d.mcityStatus);
+        values.put("citystatus1", d.mcityStatus1);
+        values.put("citystatus2", d.mcityStatus2);
+        values.put("citytemperature", d.mcityTemperature);
+        values.put("citytemperature1", d.mcityTemperature1);
+        values.put("citytemperature2", d.mcityTemperature2);
+        values.put("cityxcz", d.mcityXcz);
+        values.put("cityxczl", d.mcityXczL);
+        values.put("cityxczs", d.mcityXczS);
+        values.put("cityzwx", d.mcityZwx);
+        values.put("cityzwxl", d.mcityZwxL);
+        values.put("cityzwxs", d.mcityZwxS);
+        return values;
+    }
 }
